The structured content panel can run its dismiss callback twice for one close. A quick double tap outside the card, or a tap outside followed at once by the card's primary button, calls it each time, so the host may close more than the panel. Repeat dismissals within half a second should count as one, whichever route they take. A later attempt must still work if the panel stays open.

The panel has two routes to the same callback. The full-area box gets a click wrapper built from onDismiss, and StructuredContentCardLambda gets onDismiss itself for its primary button. Neither route knows about the other, and nothing in these lines limits how often either one fires. As long as the panel is still drawn when the second tap lands, which is likely while the host is reacting or animating it away, onDismiss runs again. Whether that hurts depends on the host, which still has to be checked, but a callback that pops a screen or advances a flow would probably do it twice.

Take a tap outside at 0 ms and another at 120 ms. Today the box handler runs onDismiss for both, so the host sees two calls. The same happens with a tap outside at 0 ms and the primary button at 200 ms, because the button holds the raw callback. With one shared handler that ignores anything under 500 ms after the last accepted dismissal, both cases give one call. Taps at 0 ms and 700 ms still give two, and so does a second tap at exactly 500 ms, since only a smaller gap is dropped.

I considered a plain one-shot flag, but it is riskier: if the host answers onDismiss with something like a confirmation and leaves the panel up, both routes would be dead from then on. A short window absorbs the accidental repeat and recovers by itself. Ignored taps do not move the recorded time, so steady tapping cannot hold the panel open indefinitely. Guarding only the box would also fall short, because the mixed case goes through the card.

Where the time lives matters. The current wrapper is rebuilt whenever composer.changed(onClick) reports a change, and a host that passes a fresh lambda on every redraw would reset any state kept there just when it is needed. So I remember a single handler for the lifetime of the slot and give it the current onDismiss on each pass that draws the body. The recorded time then survives a new callback, and the next accepted tap still runs the newest one. That makes the change check and the ThunkLambda unnecessary here. The time is recorded before the callback runs, so a dismissal that re-enters the handler is ignored too. Clicks should all arrive on the UI thread, so I add no locking. I use System.nanoTime because it does not jump when the wall clock is adjusted.

onBack stays as it is: it is a different action and is passed on untouched. Tests should pin down a double tap outside giving one call, an outside tap followed quickly by the primary button giving one call, a second dismissal after the window going through, and a redraw with a new onDismiss between two quick taps still giving one call. The clock is read directly, so the test of the later dismissal has to wait out the half second in real time.

@@ -4,7 +4,7 @@
  * make a full-area box clickable. Inside the box, a second clickable modifier with its own
  * interaction source and remembered handler surrounds the card. The card body is handed to
  * StructuredContentCardLambda with kind 0, which receives onBack as its secondary action and
- * onDismiss as its primary action.
+ * the same onDismiss wrapper as its primary action, so both routes share one repeat guard.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,22 +56,19 @@
             val boxInteraction = boxSource as MutableInteractionSource
             composer.p(false)
             composer.startReplaceGroup(-416705778)
-            val onClick = onDismiss
-            // onClick is compared with the value the composer recorded on the previous pass, and
-            // that result decides below whether the wrapper is rebuilt.
-            val onClickChanged = composer.changed(onClick)
-            var boxClick = composer.rememberedValue()
-            // The box click wrapper is rebuilt only when composer.changed(onClick) reports a change or
-            // the slot is empty.
-            if (onClickChanged || boxClick == empty) {
-                boxClick = ThunkLambda(1, onClick)
-                composer.updateRememberedValue(boxClick)
+            var dismissGate = composer.rememberedValue()
+            if (dismissGate == empty) {
+                dismissGate = DismissGate(onDismiss)
+                composer.updateRememberedValue(dismissGate)
             }
-            val handleBoxClick = boxClick as () -> Unit
+            // The gate outlives a changed onDismiss, so a redraw between two quick taps does not
+            // forget the first one. Only the callback it runs is refreshed.
+            val handleDismiss = dismissGate as DismissGate
+            handleDismiss.onDismiss = onDismiss
             composer.p(false)
             // The outer box covers the full area and runs onDismiss when tapped outside the
             // card.
-            val boxModifier = androidx.compose.foundation.a_2.c(fill, boxInteraction, null, false, null, handleBoxClick, 28)
+            val boxModifier = androidx.compose.foundation.a_2.c(fill, boxInteraction, null, false, null, handleDismiss, 28)
             // Children of the outer box are centred, and false stops the box from passing its
             // minimum size on to them.
             val boxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -113,9 +110,8 @@
             val handleCardClick = cardClick as () -> Unit
             composer.p(false)
             // The card body is a kind 0 StructuredContentCardLambda. Its third field gets onBack,
-            // shown as an optional secondary button. Its fourth gets onDismiss, used by the
-            // primary button, so that button runs the same callback the outer box wrapper was
-            // built from.
+            // shown as an optional secondary button. Its fourth gets the gate the outer box uses,
+            // so a tap outside and the primary button in quick succession dismiss only once.
             s1_2.e(
                 androidx.compose.foundation.a_2.c(cardModifier, cardInteraction, null, false, null, handleCardClick, 28),
                 z.e_2.a(20f),
@@ -123,7 +119,7 @@
                 s1_2.m(8f, 62),
                 T.g_2.b(
                     -830328223,
-                    StructuredContentCardLambda(content, onItemChecked, onBack, onDismiss, 0),
+                    StructuredContentCardLambda(content, onItemChecked, onBack, handleDismiss, 0),
                     composer,
                 ),
                 composer,
@@ -134,4 +130,23 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [onDismiss], ignoring calls that come within [WINDOW_NANOS] of the last accepted one.
+     */
+    private class DismissGate(var onDismiss: () -> Unit) : () -> Unit {
+        private var lastRun: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastRun
+            if (last != null && now - last < WINDOW_NANOS) return
+            lastRun = now
+            onDismiss()
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
